The callback that handles a successful sale task response does too much at one level. Inside its null check it mixes filling the adapter, storing the page total, updating the refresh layout and choosing the empty view. One of those steps depends on an order that only a comment explains. Make this easier to read and harder to reorder by mistake, with no change in what the screen shows.

After showContent(), onData wraps everything else in if (result != null). Inside that sit a second branch on isRefresh choosing setData or addData, the call to setTotalPage, the call to updateRefreshState, and the check on mAdapter.count. Two kinds of work are interleaved: recording the response in the adapter, and making the views match the adapter. The link between them is an ordering rule, that the total is stored before hasMore() is read, and today only a comment between neighbouring statements guards it. Someone tidying this block could easily swap those two lines.

I want the adapter's share in one private function, storePage, which takes the response and isRefresh, puts the rows in and stores the total. onData then reads as a sequence: show the content, stop if there is no result, store the page, update the refresh layout, and fall back to the empty view if nothing is there. Because storing rows and total is a single call, hasMore() can only be read after both or before both, and its comment states that rule for whoever calls it. Leaving early on a null result also removes a level of nesting that covers nearly the whole method.

I considered moving the entire block out, including updateRefreshState. That call is unqualified inside an observer object, so it resolves either to the observer or to the activity. It probably belongs to the activity, but that would have to be checked before moving it. Leaving it in onData avoids the question, and it also gives a cleaner split, since it acts on inflate.refreshLayout rather than on the rows. Merely reversing the null check would flatten the code but leave the ordering rule as fragile as before.

The null case needs care. With result equal to null, the present code calls showContent() and does nothing more; the new code calls showContent() and returns from onData, so rows, total and refresh layout stay untouched. Now take a refresh whose items are an empty list and whose totalPage is 0. Today that gives setData with the empty list, setTotalPage(0), updateRefreshState, and then showEmpty() provided the adapter's count is 0, as it should be after such a refresh. The new lines make the same calls with the same arguments in the same order, the first two of them from inside storePage. A load-more still goes through addData, because isRefresh is passed along unchanged.

Nothing a caller relies on moves: storePage is private, and TaskListActivity still opens this screen through createIntent(this). A test should pin down the order of calls: for a refresh and for a load-more, the right one of setData and addData runs, and the total is stored before the flag for updateRefreshState is computed. It should also check that a null result touches neither the adapter nor the refresh layout, and that a response leaving count at 0 ends on the empty view.

@@ -105,26 +105,31 @@
                 inflate.loadingLayout.showContent()
                 // A null result leaves the rows and the refresh layout as they were, though the
                 // content view is already shown.
-                if (result != null) {
-                    if (isRefresh) {
-                        mAdapter.setData(result.items)
-                    } else {
-                        mAdapter.addData(result.items)
-                    }
+                if (result == null) return
 
-                    // The total must be stored before hasMore() is read, so the no-more flag given
-                    // to updateRefreshState reflects this response.
-                    mAdapter.setTotalPage(result.totalPage)
-                    updateRefreshState(inflate.refreshLayout, true, !mAdapter.hasMore())
+                storePage(result, isRefresh)
+                updateRefreshState(inflate.refreshLayout, true, !mAdapter.hasMore())
 
-                    // A response that leaves the adapter empty replaces the content view with the
-                    // empty state.
-                    if (mAdapter.count == 0) {
-                        inflate.loadingLayout.showEmpty()
-                    }
+                // A response that leaves the adapter empty replaces the content view with the
+                // empty state.
+                if (mAdapter.count == 0) {
+                    inflate.loadingLayout.showEmpty()
                 }
             }
         })
+    }
+
+    /**
+     * Stores the rows and the total page count of one response in the adapter. Call it before
+     * reading hasMore(), so that the answer reflects this response.
+     */
+    private fun storePage(page: TaskPageResult<TaskSaleBedItem>, isRefresh: Boolean) {
+        if (isRefresh) {
+            mAdapter.setData(page.items)
+        } else {
+            mAdapter.addData(page.items)
+        }
+        mAdapter.setTotalPage(page.totalPage)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
